makeAverage always merges two segments, however sharply the merged segment would bend away from the direction of the first one. It already computes the direction of the merged segment and the dot product with the first segment's direction, but it never uses them. Callers want to pass a maximum allowed angle and get a clear "not merged" answer when it is exceeded. The existing two-argument call must behave exactly as today.

Today makeAverage takes the location and direction of first and the end location of second. It normalizes the vector between the two points and computes its dot product with first's direction into a local called dot. Then it discards all of that and returns connectStartOfAToEndOfB(first, second). The dot product was clearly meant to judge how far the merged segment turns away from first, but nothing acts on it. A caller that simplifies chains of segments has no way to refuse a merge that would straighten out a real bend. Also, when both points coincide, the normalize call divides by zero and dot becomes NaN, which is harmless only because it is never read.

I want an overload makeAverage(first, second, maxAngle), with maxAngle in radians. It returns null when the angle between first's direction and the merged segment is larger than maxAngle, and otherwise returns the same F as before. The two-argument version delegates with Math.PI. An arccos clamped to [-1, 1] never exceeds π, so that call can never return null and keeps today's result. Returning first or second unchanged on rejection is one alternative, but the caller could not tell that from a successful merge. Throwing is another, but that is too heavy for what is an ordinary "do not merge" outcome. Null is the plainest signal.

For the angle, I divide the dot product by the product of both lengths instead of normalizing in place. That way a direction vector that is not exactly unit length still gives the right cosine. Library.direction probably returns a unit vector anyway, but this does not depend on it. If either length is zero there is no meaningful angle, so the check is skipped and the merge goes ahead as before. That also avoids the NaN. connectStartOfAToEndOfB already clamps its cosine before Math.acos. I move that clamp into a small private helper, clampedAcos, and use it in both places so they cannot drift apart. The angle computed inside connectStartOfAToEndOfB stays numerically identical, and the comment about clamping moves with the code into the helper.

An example: first sits at the origin pointing along +Z, and second ends at (0,3,4). The merged direction is (0,0.6,0.8), so the cosine is 0.8 and the angle about 0.6435 rad. Under the present code, and under the new two-argument call, the result is an F of length 5 ending at (0,3,4). With maxAngle 0.7 the same F comes back. With maxAngle 0.5 the result is null. If second ends at (1,0,-3), the angle is well above π/2, so any maxAngle below that gives null. If maxAngle is NaN, the comparison is false and the merge is never refused.

Tests should pin three things. makeAverage(a, b) still ends at (0,3,4). The three-argument form returns null just below the angle and a non-null F just above it. Coincident points never produce null, whatever maxAngle is.

@@ -13,15 +13,39 @@
 	
 
 	public static F makeAverage(F first, F second) {
+		return makeAverage(first, second, Math.PI);
+	}
+
+	/**
+	 * Wie makeAverage(first, second), liefert aber null, wenn die verbundene
+	 * Strecke um mehr als maxAngle (Bogenmaß) von der Richtung von first abweicht.
+	 * Fallen Start und Ende zusammen, wird immer verbunden.
+	 * 
+	 * @param first
+	 * @param second
+	 * @param maxAngle
+	 * @return
+	 */
+	public static F makeAverage(F first, F second, double maxAngle) {
 		Point3d startPoint = Library.location(first);
 		Vector3d oriVec = Library.direction(first);
 		Point3d endPoint = Library.endlocation(second);
 
 		Vector3d dir = new Vector3d();
 		dir.sub(endPoint, startPoint);
-		dir.normalize();
-		double dot = oriVec.dot(dir);
+		double len = dir.length();
+		double oriLen = oriVec.length();
+		if (len > 0.0 && oriLen > 0.0) {
+			double cos = oriVec.dot(dir) / (oriLen * len);
+			if (clampedAcos(cos) > maxAngle) return null;
+		}
 		return connectStartOfAToEndOfB(first, second);
+	}
+
+	private static double clampedAcos(double cos) {
+		// The value is clamped to [-1, 1] so rounding slightly past 1 cannot make acos
+		// return NaN.
+		return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
 	}
 
 	private static final Vector3d FORWARD = new Vector3d(0, 0, 1);
@@ -69,9 +93,7 @@
 			}
 		} else {
 			axis.normalize();
-			// The dot product is clamped to [-1, 1] so rounding slightly past 1 cannot make acos
-			// return NaN.
-			double angle = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+			double angle = clampedAcos(dot);
 			AxisAngle4d aa = new AxisAngle4d(axis, angle);
 			Matrix4d R = new Matrix4d();
 			R.set(aa);
